Tapping items in the suburb picker only keeps the select-all entry right when that entry sits at position 0. If a list puts it anywhere else, selecting every ordinary suburb never ticks it, and deselecting a suburb leaves it ticked. Worse, position 0 gets force-selected even when it is an ordinary suburb. The select-all entry should follow the ordinary items wherever it appears, and a list without one should simply toggle the tapped item. An item with no label should no longer crash the toggle. Tapping the select-all entry itself should behave as it does today.

selectSuburb works out whether the tapped item is the select-all entry by comparing its label with the all-suburbs resource string, so position plays no part there. The follow-up bookkeeping is different. When an ordinary item is deselected, it clears arrayList.get(0) only if index 0 is selected and carries the all-suburbs label. When an ordinary item is selected and every non-all item is now selected, it calls arrayList.get(0).setSelect(true) with no label check. Detection therefore trusts the label, while maintenance trusts position 0. The two only agree when the all entry happens to be first.

Two example lists show the gap. Take [A, B, All], with All at index 2, A selected, and B and All not selected. Tapping index 1 sets B to true. The loop skips All, finds A and B selected, and selects index 0, which is A and is already selected. All stays unticked even though every suburb is chosen. Now start from all three selected and tap index 0. A becomes false. The clearing check looks at index 0, finds it is A and no longer selected, and does nothing. All stays ticked while A is off. With the new logic, the first case ends with All ticked and the second with All cleared.

A list that has no all entry at all shows the other half of the problem. The select branch still ends by forcing index 0 to true. That is an ordinary suburb, and the user never chose it. In practice it is already selected whenever every item is, so the damage is usually hidden. It is still the wrong thing to write, and it only stays harmless by accident.

I want the all entry identified the same way everywhere: by label, wherever it sits. I could find its index once and use that instead of 0. But the tap branch already treats any item whose label matches as the all entry. Keeping to that rule means a sync step that walks the list and updates every matching entry, which avoids inventing a new "first match wins" rule. Duplicates are unlikely, but the label rule then stays the single definition.

The ordinary-item branch collapses to two steps. First, flip the tapped item. Second, set every all entry to true exactly when every ordinary item is selected, and to false otherwise. This covers both of today's paths. After a deselect, at least one ordinary item is off, so the all entry clears. After a select, it turns on only if nothing is left unselected. One result differs from today. If the list arrives with the all entry ticked but some ordinary item off, selecting another item that still leaves a gap now clears the stale tick instead of keeping it. I consider that a fix, because the tick should describe the ordinary items. If a list has no all entry, the sync has nothing to write and the tapped item just toggles.

The branch for tapping the all entry keeps its meaning. Every item, the all entry included, is set to the opposite of the all entry's current state. The old code does this with two loops, one writing false and one writing true. I compute the target once as !suburbBean.isSelect() and use a single loop. The result is the same, and the existing comment about this still holds.

I read the resource string once at the top of the method and pass it down. The current code fetches it again for each unselected list element inside the loop, and passing it along also keeps the helpers free of resource lookups.

The comparisons switch from getLabel().equals(...) to TextUtils.equals, as the rest of this class already does for levels and type ids. A bean with a null label then simply counts as an ordinary suburb. Today, tapping such a bean, or reaching an unselected one in the loop, throws a NullPointerException. That is a side effect of comparing consistently and not a separate goal. It is visible to callers, though, so I call it out.

I put the two helpers, a label check and the sync routine, at the bottom of the class as private statics. Private keeps the public surface unchanged. The two pickers call selectSuburb(position, list) and read the flags back. The signature, the in-place mutation and the void return all stay, so those call sites compile and behave the same when the all entry is first. When it is first, the new results match the old ones for every consistent starting state.

The class header comment states that selectSuburb expects the all-suburbs entry at index 0. That is no longer true, so I rewrite that sentence. The method's doc comment gets a short description of the new contract. The old inline comments about index 0 go, because they describe code that no longer exists.

There are edge cases I have checked. An index outside the list still throws from arrayList.get(index), as it does now, since callers pass adapter positions. In a list made only of the all entry, tapping it toggles everything, which means just itself. If the only ordinary item is toggled on, the sync sees no unselected ordinary items and ticks the all entry. An empty list cannot reach the method with a valid index.

Tests need the resource string, so they probably have to run under Robolectric or a similar harness that backs BaseApplication.getResString. The cases worth pinning are these. With the all entry at the end, selecting the last unselected ordinary item ticks it. Deselecting any ordinary item clears it. With no all entry, selecting the last item leaves position 0's flag exactly as it was and only changes the tapped item. Tapping a ticked all entry clears everything, and tapping an unticked one selects everything. A null-label item toggles without throwing. I also want one test with the all entry at index 0 that replays today's sequences to confirm the flags come out the same.

I leave the id helpers, the title helpers and getContent alone. They do not touch selection state, and none of their outputs change.

@@ -4,7 +4,7 @@
  * helpers filter SearchAreaDb items by their level string and join area ids with commas. The title
  * helpers show the first label plus a count of the rest. getContent assembles a spannable summary
  * of a MainSearchBean, with parts separated by tab, pipe, tab. selectSuburb changes selection
- * flags in place and expects the all-suburbs entry at index 0.
+ * flags in place and recognises the all-suburbs entry by its label, wherever it sits in the list.
  */
 package com.obtalor.baseutils.utils;
 
@@ -154,51 +154,26 @@
 
     /**
      * 选择区域
+     * Toggles the item at index. Any entry whose label is the all-suburbs string counts as the
+     * select-all entry, at any position; after an ordinary item is tapped, each such entry is
+     * selected exactly when every ordinary item is. A list without one only toggles the tapped item.
      */
     public static void selectSuburb(int index , List<SuburbBean> arrayList) {
-            // index must be within the list. The all-suburbs entry is recognised by its label
-            // matching the resource string, not by its position.
+            // index must be within the list. The label is read once and shared by every comparison.
+            String allLabel = BaseApplication.getResString(R.string.select_suburbs_all_suburbs);
             SuburbBean suburbBean = arrayList.get(index);
-            if (!suburbBean.getLabel().equals(BaseApplication.getResString(R.string.select_suburbs_all_suburbs))) {
-                //选中状态
-                if (suburbBean.isSelect()) {
-                    arrayList.get(index).setSelect(false);
-                    // Deselecting any ordinary item clears the select-all entry, but only if index
-                    // 0 is that entry.
-                    if (arrayList.get(0).isSelect() && arrayList.get(0).getLabel().equals(BaseApplication.getResString(R.string.select_suburbs_all_suburbs))) {
-                        arrayList.get(0).setSelect(false);
-                    }
-                    //不选中状态
-                } else {
-                    arrayList.get(index).setSelect(true);
-                    boolean isSelectSuburbs = true;
-                    for (SuburbBean bean : arrayList) {
-                        // The select-all entry itself is skipped, so its own unselected state does
-                        // not stop the check.
-                        if (!bean.isSelect() && !bean.getLabel().equals(BaseApplication.getResString(R.string.select_suburbs_all_suburbs))) {
-                            isSelectSuburbs = false;
-                            break;
-                        }
-                    }
-                    if (isSelectSuburbs) {
-                        // Once every ordinary item is selected, index 0 is selected without a
-                        // label check, on the assumption that it holds the all-suburbs entry.
-                        arrayList.get(0).setSelect(true);
-                    }
-                }
+            if (!isAllSuburbs(suburbBean, allLabel)) {
+                //选中状态 / 不选中状态
+                suburbBean.setSelect(!suburbBean.isSelect());
+                // The select-all entry follows the ordinary items, wherever it is placed.
+                syncAllSuburbs(arrayList, allLabel);
             } else {
-                //全部选中状态
-                if (suburbBean.isSelect()) {
-                    // Tapping the all entry sets every item, itself included, to the opposite of
-                    // the all entry's current state.
-                    for (SuburbBean bean : arrayList) {
-                        bean.setSelect(false);
-                    }
-                //不选中状态， 全选
-                } else {
-                    for (SuburbBean bean : arrayList) {
-                        bean.setSelect(true);
-                    }
+                //全部选中状态 -> 全不选，不选中状态 -> 全选
+                // Tapping the all entry sets every item, itself included, to the opposite of
+                // the all entry's current state.
+                boolean select = !suburbBean.isSelect();
+                for (SuburbBean bean : arrayList) {
+                    bean.setSelect(select);
                 }
             }
     }
@@ -308,4 +283,31 @@
         // summary.
         return hasMute ? HouseSpannable.addMute(builder) : builder;
     }
+
+    /**
+     * Labels are compared with TextUtils.equals, so an item without a label is an ordinary suburb.
+     */
+    private static boolean isAllSuburbs(SuburbBean bean, String allLabel) {
+        return TextUtils.equals(bean.getLabel(), allLabel);
+    }
+
+    /**
+     * Selects every all-suburbs entry when each ordinary item is selected and clears it otherwise.
+     * A list without an all-suburbs entry is left as it is.
+     */
+    private static void syncAllSuburbs(List<SuburbBean> arrayList, String allLabel) {
+        boolean allSelected = true;
+        for (SuburbBean bean : arrayList) {
+            // The select-all entry itself is skipped, so its own state does not stop the check.
+            if (!isAllSuburbs(bean, allLabel) && !bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SuburbBean bean : arrayList) {
+            if (isAllSuburbs(bean, allLabel)) {
+                bean.setSelect(allSelected);
+            }
+        }
+    }
 }
